The shimmer placeholder does too much work for a loading animation. It reads the animated offset while composing, so every frame of the sweep recomposes it and builds a new gradient. It also has no sweep range until a layout pass has stored its size, and a later size change alters the animation's range and restarts the sweep. We want a running shimmer to cost only drawing, to have its full range from the first drawn frame, and to keep its place when the element is resized. Colours, speed, travel and gradient angle should stay as they are.

shimmerEffect keeps the element's size in a mutableStateOf that starts at IntSize.Zero. It builds the animation range from that size, and onGloballyPositioned writes the real size back. The animated startOffsetX is then read directly in the composed block, where it becomes the start and end of a linearGradient. Because a state read during composition subscribes the composition, each animation frame invalidates the block, creates another Brush and hands a new background to the modifier chain. Placeholders usually appear many at a time, so this cost is multiplied exactly while the screen is busy loading.

The size feedback causes the other two problems. In the first composition both ends of the range are zero, and the gradient's start and end are both at the origin, so there is nothing to sweep. The size arrives only after layout, and a further recomposition is needed to use it. When the size changes later, initialValue and targetValue change too, and an infinite transition restarts its animation when those values change. An element that grows as content arrives therefore jumps back to the start of its sweep.

All of this comes from expressing the animation in pixels, which forces it to know the width. The range is always -2 to 2 widths, so I can animate that multiple directly and call it startFraction. Its bounds are then constants, and only the conversion to pixels needs a size. The draw phase already has the size, so the state and the layout callback can both go. The easing is unaffected, because interpolating between -2 and 2 and then multiplying by the width gives the same offset as interpolating between the two pixel values.

A smaller fix would be to keep the measured size and only move the offset read into drawing. That would stop the recomposition on every frame, but the empty first range and the restart on resize would remain. Another option is drawBehind with a gradient built from the current offset, which is correct but still allocates a brush and its shader for every frame. I prefer drawWithCache, because the gradient's shape depends only on the size and the colours. It can be built once at the origin and then moved with translate.

The translation needs some care, because it moves the rectangle as well as the brush. To keep the painted area fixed, the rectangle has to start at minus the offset in the translated coordinates. I also have to pass size explicitly to drawRect: its default size subtracts topLeft from the drawing area, so a shifted topLeft would otherwise give a rectangle of the wrong width.

Take an element 100 wide and 20 high. Today the first composition gives a range of 0 to 0, and once the size is stored the range becomes -200 to 200. At an offset of 50 the gradient runs from (50, 0) to (150, 20). With the new code the range is -2 to 2 from the start, so the first drawn frame can already use an offset of -200. At a fraction of 0.5 the offset is 50, the cached gradient from (0, 0) to (100, 20) lands on (50, 0) to (150, 20), and the rectangle from -50 to 50 lands on 0 to 100. The picture is the same.

If that element then widens to 160, the present range becomes -320 to 320 and the sweep starts again. In the new code a fraction of 0.5 simply means 80 instead of 50, and the sweep carries on. The cache is rebuilt because its size changed, so the gradient also gets its new end point. This continuity is the one difference that a caller may notice, apart from the earlier start.

The theme colours still have to be chosen in the composed block, since isDarkTheme is probably a composable function. I collect them in a list that the cache block captures, so a theme switch recomposes and produces a brush with the new colours. The signature of shimmerEffect does not change, and the 2000 ms tween and both labels stay. The opening comment describes the size feedback, so it must be reworded, and the imports for background, the size state and the layout callback are no longer needed.

A UI test with a paused clock should count recompositions around a shimmering element and expect none while the clock advances. It should also resize the element halfway through a sweep and check that the band keeps its relative position. Comparing captured pixels at a few fixed times would pin down the colours and confirm that the rectangle covers the element exactly, with no gap at either side.

@@ -1,8 +1,8 @@
 /*
  * Compose modifier helpers: one makes an element clickable with no visual press feedback, the
- * other paints a sliding gradient for loading placeholders. The shimmer measures its own laid-out
- * size and feeds it back into the animation range, so it has no width to sweep until the first
- * layout reports a size.
+ * other paints a sliding gradient for loading placeholders. The shimmer animates a multiple of the
+ * element's width and converts it to pixels while drawing, so a running sweep needs no
+ * recomposition and has its full range from the first drawn frame.
  */
 package zaltafen.sdk.ui.utils.extensions
 
@@ -10,20 +10,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import zaltafen.sdk.ui.utils.isDarkTheme
 
 /**
@@ -39,36 +36,40 @@
 }
 
 internal fun Modifier.shimmerEffect(): Modifier = composed {
-    // Starts at zero, so the sweep range is 0..0 until onGloballyPositioned stores the real size
-    // and triggers recomposition.
-    var size by remember {
-        mutableStateOf(IntSize.Zero)
-    }
     val transition = rememberInfiniteTransition(label = "transitionOfShimmerEffect")
-    // Moves the gradient start from -2w to 2w every 2000 ms and restarts. For example, a width of
-    // 100 sweeps from -200 to 200, so the band enters from beyond the left edge and leaves past
-    // the right.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Gradient start as a multiple of the width, moving from -2 to 2 every 2000 ms and restarting.
+    // For example, a width of 100 sweeps from -200 to 200, so the band enters from beyond the left
+    // edge and leaves past the right. Read it only while drawing, or each frame recomposes.
+    val startFraction by transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         label = "transitionOfShimmerEffect",
         animationSpec = infiniteRepeatable(tween(durationMillis = 2000))
     )
     val contrastColor = if (isDarkTheme()) Color(0xFF3A3A3A) else Color(0xFFE0E7EE)
-    val brush =
-        Brush.linearGradient(
-            colors = listOf(
-                contrastColor,
-                if (isDarkTheme()) Color(0xFF1E1E1E) else Color.White,
-                contrastColor
-            ),
-            start = Offset(startOffsetX, 0f),
-            end = Offset(startOffsetX + size.width, size.height.toFloat())
+    val gradientColors = listOf(
+        contrastColor,
+        if (isDarkTheme()) Color(0xFF1E1E1E) else Color.White,
+        contrastColor
+    )
+    drawWithCache {
+        // Depends on size and colours only, so it is reused for every frame of the sweep.
+        val brush = Brush.linearGradient(
+            colors = gradientColors,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height)
         )
-    // Size is read from the same modifier node that draws the background, so the gradient matches
-    // the painted area.
-    background(brush = brush)
-        .onGloballyPositioned { coordinates ->
-            size = coordinates.size
+        onDrawBehind {
+            val startOffsetX = startFraction * size.width
+            // The translation slides the gradient; the opposite topLeft keeps the painted area in
+            // place. The size is explicit because the default one is reduced by topLeft.
+            translate(left = startOffsetX) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(-startOffsetX, 0f),
+                    size = size
+                )
+            }
         }
+    }
 }
